The user detail screen opens as an empty window, so whoever lands on it cannot tell which user it is about. Let the calling screen pass a user name along when launching it, and show that name. Launches without a name should behave as they do today.

The create callback only hands savedInstanceState to the superclass, and its own comment admits that no setContentView call follows. The window therefore has no layout of its own, whatever the launching intent carries. For a screen meant to present a user, the smallest useful step is to identify that user.

The name has to come from the caller, and the launching intent is the ordinary channel for that. I declare a public key, EXTRA_USER_NAME, so callers need not repeat a raw string, and read it in onCreate after the superclass call. nameText looks like a tempting source, but it is initialised to the fixed text "a" and says nothing about a real user. A single TextView built in code is enough for one line of text; an XML layout would mean adding a resource for very little. I keep the view local, because nothing needs to reach it after creation.

With an intent holding "user_name" set to "Alice", the present code ignores the value and leaves the window without content; the new code makes a TextView reading "Alice" the content view. With no such extra, getStringExtra returns null, setContentView is not called, and the window stays as it is now. I treat an empty string the same way, since a blank label would tell the reader nothing. A value stored under that key with another type also comes back as null and takes the same path. When the activity is recreated, for instance on rotation, the platform supplies the launching intent again, so the name needs no saving in the instance state.

The class comment says that create merely forwards to the superclass and that no content view is set, so it has to describe the new behaviour, as does the comment inside onCreate. A test should launch once with a name and check the displayed text, then launch with the extra absent and with it empty, and check that no name view appears. Existing callers probably pass no such extra, so they should notice nothing until they opt in.

@@ -1,7 +1,8 @@
 /*
- * An AppCompat activity whose lifecycle callbacks for create, start, stop, back press and destroy
- * each pass straight to the superclass. It therefore behaves like a plain AppCompatActivity with
- * no content view set. Its two helpers build throwaway TextViews and format the current time, keep
+ * An AppCompat activity that shows the user name found in its launching intent. Without a name it
+ * behaves like a plain AppCompatActivity with no content view set. The callbacks for start, stop,
+ * back press and destroy each pass straight to the superclass.
+ * Its two helpers build throwaway TextViews and format the current time, keep
  * nothing, and are never called from the callbacks.
  */
 package com.meituan.android.bus.user;
@@ -42,11 +43,20 @@
     transient String statusText = new String("a");
     transient InputStream resultStream;
 
+    /** Optional String extra of the launching intent: the user name to show. */
+    public static final String EXTRA_USER_NAME = "user_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No setContentView call follows, so the window has no layout of its own;
         // savedInstanceState is only handed to the superclass for state restoring.
         super.onCreate(savedInstanceState);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // Without a name no content view is set, so the window has no layout of its own.
+        if (userName != null && !userName.isEmpty()) {
+            TextView userNameView = new TextView(this);
+            userNameView.setText(userName);
+            setContentView(userNameView);
+        }
     }
 
     void logDate() {
